Spreading a primitive array into the collector fails today. addSpread accepts arrays of objects, collections, iterables and iterators, but an int[], char[], boolean[] or any other primitive array falls through to the final branch and throws UnsupportedOperationException. Anything that wants to spread such an array has to box it into an object array or a list first. Primitive arrays should be accepted like object arrays: every element is appended in order as its wrapper object, and an empty array adds nothing. All other behaviour of addSpread, including the exception for unsupported types, should stay as it is.

When the collector is built with a size, items is an ArrayList, and addSpread casts it and unpacks its argument into it. The branches run in a fixed order. A null argument is ignored. An Object[] has its capacity reserved once and is then copied with Collections.addAll. A Collection goes through addAll. A plain Iterable or an Iterator is walked one element at a time. Anything else reaches the throw, which builds its message from String.valueOf of the argument's class.

The gap comes from the first array check. instanceof Object[] is true for every array whose component type is a reference, including String[] and nested arrays such as int[][]. It is false for the eight primitive array types. So addSpread(new int[] {1, 2, 3}) today skips every branch and throws UnsupportedOperationException with the message "Don't know how to spread class [I". A char[] or a boolean[] fails the same way. Nothing about the collector's job rules these out. A list of Object can hold Integer, Character or Boolean without trouble, and the exception only tells the caller to box the array by hand.

I want primitive arrays treated like object arrays: elements appended in index order, each boxed into its wrapper type, capacity reserved once, and nothing added for an empty array. After the change, new int[] {1, 2, 3} appends Integer 1, Integer 2 and Integer 3. Spreading new char[] {'a', 'b'} into a list that already holds one element leaves three elements, with room reserved for three before the copy. An empty long[] leaves the list unchanged, just as an empty Object[] does today.

There are two ways to do the copy. One is a separate instanceof branch for each of the eight primitive types, each with its own cast, loop and Integer.valueOf-style boxing. That is close to the style of the existing branches, but it is eight copies of the same loop, and it is easy to drop a type by accident. The other is java.lang.reflect.Array: Array.getLength works on any array, and Array.get returns each element already wrapped in its boxed type, which is exactly what the list needs. I choose reflection and put it in a small private static helper. addSpread keeps one short branch, and the helper can say in its own comment what it does with capacity and empty arrays. The cost of a reflective call per element is acceptable for a builder like this. The object-array path keeps its Collections.addAll fast path anyway.

The branch order matters. The new check uses elem.getClass().isArray() and sits directly after the Object[] branch and before the Collection branch. Every reference-typed array has already returned by then, so anything that reaches isArray is a primitive array, and I note that in a short comment there. Placing it after the Object[] branch also means String[] and nested arrays keep going through the existing Collections.addAll path unchanged. No array is a Collection, Iterable or Iterator, so putting the check ahead of those branches changes nothing for them.

Everything else stays as it is. The null check still comes first and still adds nothing. Collections, iterables and iterators take the same paths as before. A type that is neither an array nor one of those still reaches the same throw with the same message, so a caller spreading, say, a Map still gets UnsupportedOperationException. add, the constructors and accept, the RestoreRequest side of the class, are not affected. The cast of items to ArrayList at the top of addSpread stays where it is, so calling addSpread on a collector built without arguments still fails exactly as before.

Two comments need updating. The class header lists what addSpread unpacks and should now say that arrays of objects and of primitives are both accepted, the latter boxed. The comment at the top of addSpread, which says any type not handled below throws, stays true, but it should mention that an empty array of either kind adds nothing and give the boxing example. The only new import is java.lang.reflect.Array, which belongs with the existing imports. It is a standard library class, so there is no new dependency.

Some edge cases need care. Array.get on a boolean[] returns Boolean and on a char[] returns Character, so every primitive type comes out with its natural wrapper, not as a widened number. float and double values, NaN included, are boxed as they are. The helper only calls ensureCapacity when length is positive, which matches the object-array branch, so an empty primitive array never touches the list. Because the helper receives only arrays that passed isArray, Array.getLength cannot throw IllegalArgumentException there.

A test should spread an int[], a char[] and a boolean[] into a fresh collector and check the exact boxed contents and their order. It should spread an empty primitive array and check that the size is unchanged. It should spread a String[] and an int[][] to confirm they still take the object path, with the inner int[] kept as a single element. It should also check that an unsupported type, such as a plain Object, still throws UnsupportedOperationException with the class in its message.

@@ -1,12 +1,14 @@
 /*
  * Holds one untyped object in items and serves two roles depending on the constructor. Built with
- * a size, items is an ArrayList that add and addSpread fill, and addSpread unpacks arrays,
- * collections, iterables and iterators into it. Built without arguments, items starts null, and
+ * a size, items is an ArrayList that add and addSpread fill, and addSpread unpacks arrays of
+ * objects or of primitives (boxed element by element), collections, iterables and iterators into
+ * it. Built without arguments, items starts null, and
  * accept treats it as a RestoreRequest to forward to the client's service as a remote call.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.internal.RemoteCall;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,8 +30,9 @@
 
     public final void addSpread(Object elem) {
         ArrayList target = (ArrayList) this.items;
-        // A null element is ignored, an empty array adds nothing, and any type not handled below
-        // throws UnsupportedOperationException naming its class.
+        // A null element is ignored, an empty array of either kind adds nothing, and any type not
+        // handled below throws UnsupportedOperationException naming its class. Primitive arrays are
+        // added as their wrapper objects, e.g. an int[] {1, 2} adds Integer 1 and Integer 2.
         if (elem != null) {
             if (elem instanceof Object[]) {
                 Object[] elements = (Object[]) elem;
@@ -40,6 +43,11 @@
                     Collections.addAll(target, elements);
                     return;
                 }
+                return;
+            }
+            if (elem.getClass().isArray()) {
+                // Every array of references matched above, so this is a primitive array.
+                spreadPrimitiveArray(target, elem);
                 return;
             }
             if (elem instanceof Collection) {
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Adds the elements of a primitive array to target in index order, each boxed into its wrapper
+     * type by Array.get. Capacity grows once before copying, as for arrays of objects, and an empty
+     * array leaves target untouched.
+     */
+    private static void spreadPrimitiveArray(ArrayList target, Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            target.ensureCapacity(target.size() + length);
+            for (int i = 0; i < length; i++) {
+                target.add(Array.get(array, i));
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         // The completer is wrapped in a ResultHolder and handed with the request to the service
